The protected process list in SystemUtil only helps with exact string comparison. Several entries are really package or process roots. "com.android.inputmethod" is the clearest case: real keyboard packages sit below it, such as "com.android.inputmethod.latin". Named processes also look like "package:suffix", and a plain lookup in the list misses both forms.

We want one shared way to ask whether a name is protected that understands these forms. A second form of that question should also treat the running app's own package and processes as protected, so the cleaner never targets itself.

Today `protected_packages` is a public static `ArrayList<String>` filled in a static block with nine entries. One of them, "com.android.inputmethod", appears twice. The class offers nothing else around this list, so any caller that wants to skip protected processes probably does `protected_packages.contains(name)`. That works only for names that match an entry exactly. The entry "com.android.inputmethod" shows the problem. No input method ships under that bare name; the stock one is "com.android.inputmethod.latin". Under exact matching, the entry protects nothing in practice.

The same gap exists for process names. Android names secondary processes "package:suffix". A name like "com.android.bluetooth:remote" does not equal "com.android.bluetooth", so contains() returns false, even though the whole point of the entry is to leave that app alone.

I want one method, `isProtectedPackage(String)`, that owns the matching rule. An entry matches the name itself. It also matches a name that starts with the entry and continues with '.' or ':'. The boundary check matters: without it, a plain startsWith would let "system" match "systemui" or "system_server". Those are distinct names, and the list's author did not ask for them. The method checks equals first. After a failed equals, a true startsWith guarantees the name is strictly longer than the entry, so `name.charAt(entry.length())` is always in range. Null and empty names return false rather than throwing, because process names read from running-process info can come back empty.

Some example values, old rule against new rule. For "com.android.inputmethod.latin", contains() gives false; the new method hits the entry "com.android.inputmethod", finds '.' next, and gives true. For "com.android.phone", both give true through equality. For "systemui", both give false: the new method sees 'u' after "system" and rejects it. For "com.android.bluetooth:remote", contains() gives false and the new method gives true.

The second need is the app itself. A cleaner that walks running processes should never offer to stop its own package. That depends on the running app, so it cannot be a fixed entry in the static list. I add `isProtectedPackage(Context, String)`, which first compares against `context.getPackageName()`. It matches the exact name or the name followed by ':', then falls back to the list rule. It does not accept '.' after the own package. A package below our own name would be a different app, and our own processes always use the ':' form. The file already calls `context.getPackageName()` in `hasUsageStatsPermission`, so no new dependency comes in.

I leave the list itself alone. It stays public, mutable and shared by reference, because other code probably reads it directly. Changing its type or contents, including dropping the duplicate entry, would alter what those readers see. The duplicate is harmless under the new rule, since the loop returns on the first hit. The existing helpers are unaffected: the version checks, `getSystemString`, `getSettingsString`, `getSettingsStringOrNull` and `hasUsageStatsPermission` keep their signatures and behaviour. Every current use keeps compiling and returning what it returns today.

Two comments need mending so they stay true. The class header lists what the helpers cover and says nothing about matching protected names. The javadoc on the field describes the list only as something callers read by reference. I extend both. They should say that the matching helper is the preferred way to test a name, and that exact contains() misses sub-packages and named processes.

A test should pin down the boundary behaviour. "com.android.inputmethod.latin" and "com.android.bluetooth:remote" are protected. "system" is protected, while "systemui" and "system_server" are not. Null and "" return false. With a context, the context's own package name and that name plus ":service" are protected, while an unrelated package is not. A further test should show that items added to `protected_packages` at runtime are honoured, since the method reads the live list on every call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android version checks, the usage-access check, and reading string resources
  * by name from the framework or the Settings app with a fallback. protected_packages is a static
- * list filled once when the class loads.
+ * list filled once when the class loads; isProtectedPackage tests a process or package name
+ * against it, including sub-packages and named processes of an entry.
  */
 package cache.util;
 
@@ -18,6 +19,8 @@
 {
     /**
      * Process and package names held in a shared mutable list that callers read by reference.
+     * Entries act as roots: prefer isProtectedPackage over contains(), which only finds exact
+     * names and misses e.g. "com.android.inputmethod.latin" or "com.android.phone:remote".
      */
     public static ArrayList<String> protected_packages = new ArrayList<String>();
     
@@ -32,6 +35,45 @@
         protected_packages.add("com.android.bluetooth");
         protected_packages.add("com.android.inputmethod");
         protected_packages.add("com.sec.android.widgetapp.favoriteswidget");
+    }
+
+    /**
+     * Tells whether a process or package name belongs to the protected set. An entry matches the
+     * name itself, any package below it ("com.android.inputmethod.latin") and any named process
+     * of it ("com.android.phone:remote"). Returns false for null or empty names.
+     */
+    public static boolean isProtectedPackage(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String entry : protected_packages) {
+            if (name.equals(entry)) {
+                return true;
+            }
+            // after a failed equals, startsWith means name is longer than entry
+            if (name.startsWith(entry)) {
+                char next = name.charAt(entry.length());
+                if (next == '.' || next == ':') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isProtectedPackage(String), but the calling app's own package and its named processes
+     * count as protected as well, so the cleaner never targets itself.
+     */
+    public static boolean isProtectedPackage(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String own = context.getPackageName();
+        if (name.equals(own) || name.startsWith(own + ":")) {
+            return true;
+        }
+        return isProtectedPackage(name);
     }
 
     public static boolean isOreoOrLater() {
